Applying a fill colour to all figures recolours every figure in the active scene of the selected figure's class, including ones deliberately given another colour. There is no way to change just the figures that share the selected figure's current colour, so a colour-coded drawing has to be repaired by hand.

Add an on/off choice, off by default, beside the fill-colour control in the toolbars. While it is on, applying to all leaves figures of a different colour alone, wherever the command is invoked. All toolbars must agree on its state, and hovering should show which colour will be matched.

The weakness sits in the batch half of applyColor. When applyToAll is true, the method asks the active scene for every figure of the selected figure's class and calls setLineColor on each one it visits. Class is the only criterion. The colour a figure already has plays no part, so anyone who uses colour to tell groups of like figures apart loses that distinction the moment one group is recoloured through the batch path.

Take a scene with four figures of one class: A, B and D are blue, C is red, and A is selected. Applying green to all today gives four green figures. What I want, with the new choice on, is A, B and D green and C still red. With the choice off, the answer has to remain four green figures, because that is the present meaning of applying to all and plenty of people will want it.

The comparison needs a reference colour, and the selected figure supplies the natural one: it is what the user is looking at when picking a new colour. The subtle part is when to read it. The selected figure is of the class being collected, so it is normally one of the figures the loop visits. If I read its colour inside the loop, A turns green on the first pass, B's blue is compared with green, and the loop skips both B and D. The reference therefore has to be read once, before any setLineColor call, and held in a local for the whole batch.

For equality I lean on Color.equals through Objects.equals. Color compares the packed value, alpha included, so a half-transparent red and an opaque red count as different colours, which is right because they look different on the page. Objects.equals also settles the case where a figure reports no colour at all: two figures without a colour match each other, and a figure without one does not match blue.

I considered a third boolean on applyColor, or a separate method for the restricted batch. Either would leave the existing entry points behind: the colour menu and the menu items probably arrive at applyColor with the two arguments it has today, and none of them would know to ask for the narrower behaviour. Holding the choice as state on the command keeps the signature intact and lets every route honour it. The command is used as one shared instance by toolbars and menus alike, so one piece of state is enough. The price is that a choice made in a toolbar also governs an apply-to-all started from a menu, and that has to be said openly as intended behaviour.

The choice needs a place on screen, and createLabeledPanel is the obvious one, since three toolbars obtain their fill-colour control from it. The panel is a horizontal row with the label, a gap and the menu component, so a small toggle button after the same 2-pixel gap fits the layout. The menu items are built elsewhere and keep their shape.

Wording is awkward, because the label's text comes from the localizer and I don't want to depend on a key that may not exist in every language, nor put an English phrase into a translated interface. An equals sign as the button's face avoids both problems, and it says what the option does: only figures equal in colour. The tooltip can be language-neutral too, combining the command title, which is already used as the label's tooltip, with the colour's hex code.

That tooltip must be worked out at the moment of hovering, since the selection changes while the toolbar stays put. Overriding getToolTipText for the mouse event does this, while a plain setToolTipText call is still needed so that Swing registers the button for tooltips. With blue selected, the text is the title followed by " = #0000FF". A red of alpha 128 gives "#80FF0000", eight digits with alpha first, so that two colours which don't match never appear under the same code. When there is no colour to report, only the title appears.

Since the panel can be built several times, the buttons must not drift apart. Giving each one its own model and copying state between them would mean listeners and an update order to worry about. Swing already separates a button from its model, so all of them can use one ToggleButtonModel owned by the command. Pressing the button in one toolbar then repaints the others, and setting the choice from code moves them too. It also means no separate boolean that could disagree with the screen.

Sharing the model has two side effects worth knowing. It keeps listeners for each button attached, so a panel that is thrown away stays reachable through the command. Toolbars probably live as long as their window, which makes this harmless, but it should be checked if one of them rebuilds its contents often. Enabled state also belongs to the model, so disabling one of the buttons would disable them all, which seems right for a single choice.

The button should not take keyboard focus. Someone flipping it is in the middle of working on a drawing, and moving focus to a toolbar for a change of mode would be a nuisance. I also trim its margin so that the row stays compact.

The single-figure path must not notice any of this. The filter is active only when applyToAll is true and the choice is on, so recolouring the selected figure alone goes through the same steps as now. That matters for the case where ConfirmableAction.flag is not zero and the method carries on past the first branch: the selected figure already has its new colour there, and a filter would interfere with a path nobody asked to change. Within the batch, a skipped figure is passed over before its owner is looked up, so a page is marked expanded only on account of a figure that really changes. The base applyColor call still happens once after the loop, even when the selected figure turns out to be the only match.

One consequence follows from matching on current colour. If the group is changed to red in the example, C belongs to it from then on, and a later apply with the choice on takes all four along. That is faithful to the rule, and remembering earlier groupings would be a different and much larger feature.

A test should pin down the four-figure scene in both modes, with the selected figure visited first, because that order exposes a reference colour read too late. It should also cover a pair of figures differing only in alpha, a pair with no colour, and a single-figure apply with the choice on. On the panel side, I would build two panels, click the button in one and expect the other to be selected, then clear the choice from code and expect both to follow. The comments that describe the batch and the panel's contents also need to mention the new choice, since they would otherwise be wrong.

@@ -1,20 +1,25 @@
 /*
  * Fill-colour command kept as one shared instance. Its reads and writes go through the figure's
  * line colour (getLineColor and setLineColor). applyColor changes either the selected figure alone
- * or every figure of the same class in the active scene, marking each enclosing Page expanded, and
- * then calls the base applyColor.
+ * or the figures of the same class in the active scene, marking each enclosing Page expanded, and
+ * then calls the base applyColor. The matching-colour option, off by default, narrows the second
+ * case to figures that share the selected figure's colour.
  */
 package renvelia.command.style;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import renvelia.command.ConfirmableAction;
 import renvelia.export2.Page;
@@ -40,13 +45,34 @@
 	 */
 	static Class cachedClass;
 
+	/**
+	 * State of the matching-colour option. Every toggle made by createMatchingToggle uses this one
+	 * model, so the toolbars always show the same state.
+	 */
+	private final JToggleButton.ToggleButtonModel matchingModel = new JToggleButton.ToggleButtonModel();
+
 	private FillColorCommand(String name, String tooltip) {
 		super(name, tooltip);
 	}
 
 	/**
-	 * A horizontal box holds the localized label, a 2-pixel gap and the menu component; the
-	 * label's tooltip is the command title.
+	 * Tells whether applying to all is limited to figures that share the selected figure's colour.
+	 */
+	public boolean isMatchingColorOnly() {
+		return matchingModel.isSelected();
+	}
+
+	/**
+	 * Turns the limit on or off for every later applyColor call with applyToAll true. The toggles
+	 * in the toolbars follow.
+	 */
+	public void setMatchingColorOnly(boolean matchingColorOnly) {
+		matchingModel.setSelected(matchingColorOnly);
+	}
+
+	/**
+	 * A horizontal box holds the localized label, the menu component and the matching-colour
+	 * toggle, with 2-pixel gaps between them; the label's tooltip is the command title.
 	 */
 	public JPanel createLabeledPanel() {
 		JPanel panel = new JPanel();
@@ -59,6 +85,8 @@
 		panel.add(label);
 		panel.add(Box.createHorizontalStrut(2));
 		panel.add(createMenuComponent());
+		panel.add(Box.createHorizontalStrut(2));
+		panel.add(createMatchingToggle());
 		panel.setOpaque(false);
 		return panel;
 	}
@@ -77,12 +105,18 @@
 	/**
 	 * With applyToAll false, only the selected figure is recoloured, and when
 	 * ConfirmableAction.flag is zero the method returns right after the base applyColor. Otherwise
-	 * every figure of the selected figure's class in the active scene gets the colour.
+	 * every figure of the selected figure's class in the active scene gets the colour. With
+	 * applyToAll true and the matching-colour option on, figures whose colour differs from the one
+	 * the selected figure had before the call are left alone.
 	 */
 	public void applyColor(Color color, boolean applyToAll) {
 		int flag = ConfirmableAction.flag;
 		BasicFigure figure = this.getSelectedStyle();
 		if (figure != null) {
+			boolean matching = applyToAll && isMatchingColorOnly();
+			// Read before anything is recoloured: the selected figure is normally among the
+			// figures visited below, so its colour changes during the loop.
+			Color previous = figure.getLineColor();
 			if (!applyToAll) {
 				figure.setLineColor(color);
 				super.applyColor(color, applyToAll);
@@ -101,6 +135,10 @@
 
 				while (iterator.hasNext()) {
 					BasicFigure other = (BasicFigure) iterator.next();
+					if (matching && !Objects.equals(previous, other.getLineColor())) {
+						continue;
+					}
+
 					other.setLineColor(color);
 					SceneNode owner = other.getOwner();
 					if (flag != 0) {
@@ -128,6 +166,39 @@
 	}
 
 	/**
+	 * Small "=" button for the matching-colour option. The sign needs no translation, and the
+	 * button never takes the keyboard focus away from the drawing.
+	 */
+	private JToggleButton createMatchingToggle() {
+		JToggleButton toggle = new JToggleButton("=") {
+			public String getToolTipText(MouseEvent event) {
+				return describeMatching();
+			}
+		};
+		toggle.setModel(matchingModel);
+		toggle.setMargin(new Insets(0, 2, 0, 2));
+		toggle.setFocusable(false);
+		// Registers the button for tooltips; the text shown is built on each hover.
+		toggle.setToolTipText(getTitle());
+		return toggle;
+	}
+
+	/**
+	 * The command title followed by the colour that would be matched now, or the title alone when
+	 * there is no such colour. Alpha takes part in the match, so it is shown, as the first two of
+	 * eight digits, unless the colour is opaque.
+	 */
+	private String describeMatching() {
+		Color color = getColor();
+		if (color == null) {
+			return getTitle();
+		}
+		String code = color.getAlpha() == 255 ? String.format("#%06X",
+				color.getRGB() & 0xFFFFFF) : String.format("#%08X", color.getRGB());
+		return getTitle() + " = " + code;
+	}
+
+	/**
 	 * Null when no figure is selected or the figure has no style source.
 	 */
 	protected NodeAttribute createEditState() {
